The class scan that collects language resources is fragile when it meets anything unusual. A jar URL without a "!" separator, or a package URL with no file system path, throws an exception that aborts the scan of every package. A jar path containing '+' cannot be opened. package-info and module-info files become class names that fail to load. A class whose static initializer throws, or whose dependencies are missing, stops the whole run. Base package names with stray dots, slashes or blanks break matching, and a null array crashes. Each such case should be skipped with a warning, and the remaining packages and classes should still be read.

The synchronizer gathers class names in three steps. It builds a set of package names from getBasePackages plus "tf". It turns each package into class path URLs. It then lists either jar entries or directory contents under each URL. Afterwards readClasses calls Class.forName on every name so the static Trans constants register themselves. Nearly every step assumes well-formed input, and most failures do not stay local to one URL or one class.

The jar branch is the clearest case. After decoding, the path is cut with substring(5, fileSystemName.indexOf("!")). A jar URL whose file part has no "!", for example "file:/opt/app/lib.jar", gives indexOf -1. The substring then throws StringIndexOutOfBoundsException. Nothing in readURL catches it, so it reaches the catch-all in readClassNames. That logs "unknown error" and returns null for the whole scan, not just for this package. readClasses then returns false, read stops early, and run still calls write with whatever Trans.ALL holds at that point. Since isRemoveNotPresent defaults to true, a scan aborted this way probably makes the writer drop resources that only look obsolete. One odd URL should cost that URL, not the whole resource set. So I check that the decoded string starts with "file:" and contains "!". If it does not, I log a warning and return null, which getClassNamesFromPackage already skips.

The decoding step has a related flaw. URLDecoder does form decoding, so it turns '+' into a space. Class path URLs built from files keep '+' literally. A jar at "/opt/c++/lib.jar" arrives as "file:/opt/c++/lib.jar!/tf" and decodes to "/opt/c  /lib.jar". new JarFile then fails, and CANNOT_OPEN_JAR is reported for a jar that exists. Replacing '+' with "%2B" before decoding keeps the plus literal, while %20 and other escapes still decode as before. I considered switching this branch to URI parsing, as the directory branch does. But a jar URL's file part is not a URI on its own, and rewriting the parsing would change behaviour for paths that work today. The one-character protection is the smaller, safer fix.

The directory branch has the same kind of hole. new URI(packageURL.toString()).getPath() returns null for an opaque URI, meaning a scheme followed by something that neither starts with "/" nor carries an authority. new File(null) throws NullPointerException, which again lands in the catch-all and aborts everything. I return null with a warning when the path is null. I also return null when the path does not name a directory. Today that case yields an empty set because listFiles returns null, and the caller skips a null result in the same way. So the only difference there is a warning in the log that explains why a package URL contributed nothing.

Then there are names that are not classes at all. Every package may hold package-info.class, and a jar may hold module-info.class. Both branches currently add them: the directory walk produces "tf.base.package-info" and the jar branch produces the same after its slash-to-dot conversion. Class.forName rejects them with ClassNotFoundException, which is logged at error level on every run. The jar branch also has a catch for StringIndexOutOfBoundsException. After that catch it still adds entryName unconverted, so a name like "tf/base/X.class" would reach Class.forName. I add one check used in both branches: every dot-separated segment must be a Java identifier, meaning isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. '-' and '/' fail that test and '$' passes, so nested and anonymous classes such as "tf.base.A$B" or "tf.base.A$1" are still loaded exactly as now.

In the directory walk, the check applies to the full name made from the prefix and the file name, not only the file name. The walk recurses into every subfolder, including resource folders whose names cannot be package segments. A class file lying in such a folder would give an unloadable name, and the whole-name check rejects it without any special handling in the recursion.

The same helper serves the base package names. getPackageNamesToRead passes getBasePackages straight into Arrays.asList. A subclass returning null makes that throw NullPointerException. This call sits outside the try in readClassNames, so it escapes run and the constructor. A name like "tf.base." becomes "tf/base/". In a jar, entries are then tested against "tf/base//", which matches nothing. In a folder, the prefix becomes "tf.base..", so every class name has an empty segment and fails to load. "tf/base" and surrounding blanks are similar slips. An empty string is worse. getResources("") returns the class path roots, the directory branch builds the prefix ".", and every class on the class path comes out as ".Name".

I normalize each entry. I trim it, map '/' to '.', and strip leading and trailing dots. I keep it only if the result passes the identifier check. Anything else, including null entries and "", is logged and ignored, and a null array simply contributes nothing. "tf" is still always added. With the explicit loop, Arrays is no longer used, so its import goes.

I keep the normalization in getPackageNamesToRead rather than in getClassNamesFromPackage. The latter is public, and callers may rely on its exact argument handling. The set built from getBasePackages is the input this class controls.

The last case is loading. readClasses catches only ClassNotFoundException. A class whose static initializer throws raises ExceptionInInitializerError, and a class whose dependency is missing raises NoClassDefFoundError. Both are LinkageError, so they escape the loop, escape read, and prevent write from running at all. A single broken or optional class then blocks synchronization for everything. Catching LinkageError per class, logging the class name, and counting failures lets the rest register their resources. A warning at the end gives the count. Catching Throwable would be too broad; LinkageError is exactly the family Class.forName documents for these failures.

Here is an example with a base package list of {"tf.base.", null} and a jar at "/opt/c++/lib.jar" holding tf/base/Trans.class and tf/base/package-info.class. Today the null entry passes through Arrays.asList into the set. getClassNamesFromPackage(null) then throws NullPointerException inside the try in readClassNames, which returns null, and the scan is gone. Without the null entry, "tf.base." finds nothing in the jar because of the double slash. The jar itself cannot be opened anyway, since its path decodes to "/opt/c  /lib.jar". With the new lines, the packages become {"tf.base", "tf"} plus a warning for null. The jar path decodes to "/opt/c++/lib.jar". The entries yield "tf.base.Trans", and package-info is dropped.

A second example is a URL "jar:file:/opt/app/lib.jar" with no "!". Today it throws StringIndexOutOfBoundsException and the whole scan returns null. With the change it produces one warning and a null result for that URL, and every other URL and package is still read.

None of this changes which well-formed classes are found or loaded, nor the Trans messages or keys. I add no new Trans constants, so the generated resource files gain no keys. The new warnings go only to the log, like the existing debug output.

Tests should cover these cases. A subclass whose getBasePackages returns null, "", "tf.base." or "tf/base" should still complete run. A folder containing package-info.class should not produce a "package-info" name from addClassNames. readURL with a jar URL lacking "!" and with an opaque URL should return null rather than throw. A class with a throwing static initializer under a scanned package should leave changes computed and the other classes' keys written.

@@ -15,7 +15,6 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -163,14 +162,25 @@
             return false;
         }
         log.debug("reading classes from " + classNames.size() + " class names");
+        int failed = 0;
         for (final String cl : classNames) {
             try {
                 // Class.forName with default initialization runs static initializers; a class that
-                // is not found is logged and the loop goes on.
+                // is not found or cannot be linked is logged and the loop goes on.
                 Class.forName(cl);
             } catch (ClassNotFoundException e) {
                 log.error("", e);
-            }
+            } catch (LinkageError e) {
+                // A static initializer that throws (ExceptionInInitializerError) or a dependency
+                // missing from the class path (NoClassDefFoundError) must not keep the other
+                // classes from registering their resources.
+                failed++;
+                log.error("cannot load class '" + cl + "'", e);
+            }
+        }
+        if (failed > 0) {
+            log.warn(failed + " of " + classNames.size()
+                    + " classes could not be loaded");
         }
         return true;
     }
@@ -184,11 +194,65 @@
 
         String[] basePackages = getBasePackages();
         // A set, so "tf" listed by a subclass is read only once.
-        Set<String> packagesToRead = new HashSet<>(
-                Arrays.asList(basePackages));
+        Set<String> packagesToRead = new HashSet<>();
+        if (basePackages != null) {
+            for (String basePackage : basePackages) {
+                String normalized = normalizePackageName(basePackage);
+                if (normalized == null) {
+                    log.warn("ignoring invalid base package '" + basePackage + "'");
+                } else {
+                    packagesToRead.add(normalized);
+                }
+            }
+        }
         // always read "tf"
         packagesToRead.add("tf");
         return packagesToRead;
+    }
+
+    /**
+     * Trims the name, turns slashes into dots and strips leading and trailing dots, so
+     * "tf/base" and "tf.base." both become "tf.base". Returns null for null, blank or otherwise
+     * invalid names such as "tf..base".
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String normalized = packageName.trim().replace('/', '.');
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!isQualifiedName(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether a dotted name consists only of Java identifiers. This rules out
+     * "package-info", "module-info", names that still contain slashes and empty segments, while
+     * binary names of nested classes like "tf.base.A$B" pass.
+     */
+    private static boolean isQualifiedName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty()
+                    || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -263,18 +327,27 @@
             // content inside the jar
             String encoding = "UTF-8";
             try {
-                // Decoding undoes percent escapes such as %20. For example, a file part
-                // "file:/opt/app/lib.jar!/tf" yields "/opt/app/lib.jar" once the prefix and the
+                // Decoding undoes percent escapes such as %20. A '+' is literal in URL paths but
+                // URLDecoder reads it as a space, so it is escaped first. For example, a file part
+                // "file:/opt/c++/lib.jar!/tf" yields "/opt/c++/lib.jar" once the prefix and the
                 // part from "!" are cut off.
-                fileSystemName = URLDecoder.decode(packageURL.getFile(), encoding);
+                fileSystemName = URLDecoder.decode(
+                        packageURL.getFile().replace("+", "%2B"), encoding);
             } catch (UnsupportedEncodingException e) {
                 log.error(UNSUPPORTED_ENCODING.getTranslationLog(encoding), e);
                 AMS.error(UNSUPPORTED_ENCODING.getTranslation(encoding), e);
                 return null;
             }
 
-            // strip the "file:" prefix and everything from "!" on to get the jar path
-            fileSystemName = fileSystemName.substring(5, fileSystemName.indexOf("!"));
+            // strip the "file:" prefix and everything from "!" on to get the jar path; a URL
+            // without both parts names no jar file that can be opened here
+            int separator = fileSystemName.indexOf("!");
+            if (!fileSystemName.startsWith("file:") || separator < 0) {
+                log.warn("cannot determine jar file of package URL '" + packageURL
+                        + "' (package name:" + packageName + ")");
+                return null;
+            }
+            fileSystemName = fileSystemName.substring(5, separator);
 
             try {
                 jf = new JarFile(fileSystemName);
@@ -308,7 +381,11 @@
                                     log.error("substring problem: " + beg + "-"
                                             + end + " of '" + entryName + "'", e);
                                 }
-                                names.add(entryName);
+                                // package-info, module-info and names left unconverted by a
+                                // failed substring are no loadable classes
+                                if (isQualifiedName(entryName)) {
+                                    names.add(entryName);
+                                }
                             }
                         }
                     }
@@ -333,7 +410,18 @@
                 return null;
             }
             fileSystemName = uri.getPath();
+            // an opaque URI has no path at all
+            if (fileSystemName == null) {
+                log.warn("package URL '" + packageURL
+                        + "' has no file system path (package name:" + packageName + ")");
+                return null;
+            }
             File folder = new File(fileSystemName);
+            if (!folder.isDirectory()) {
+                log.warn("package URL '" + packageURL
+                        + "' does not point to a folder: " + fileSystemName);
+                return null;
+            }
             // The slash path turns back into a dotted prefix ending in a dot, e.g. "tf." for
             // package tf.
             addClassNames(names, packageName.replace('/', '.') + ".", folder);
@@ -362,7 +450,12 @@
                     if (entryName.endsWith(".class")) {
                         entryName = entryName.substring(0,
                                 entryName.length() - 6);
-                        names.add(packageName + entryName);
+                        String className = packageName + entryName;
+                        // skips package-info, module-info and class files in folders whose
+                        // names are no package segments
+                        if (isQualifiedName(className)) {
+                            names.add(className);
+                        }
                     }
                 }
             }
